Each time a settings toggle row recomposes, it builds its spacing, padding, width and dimming values again, although none of them ever change. Worse, when a caller passes new but equivalent callback lambdas, the switch is recomposed even though nothing it displays has changed. A settings screen holds several such rows and recomposes on every state change, so this work multiplies. Please make recomposition of the row cheaper, so that a new callback instance alone no longer reaches the switch. Layout, dimming and tap behaviour must stay as they are, and taps must always reach the caller's most recent callbacks.

SettingsToggleRow runs its whole body whenever any of its arguments changes, and two kinds of avoidable work happen there. The first is allocation: the Row modifier chain, both Arrangement.spacedBy values and the alpha modifier for the disabled switch are all constructed inside the composable. Their inputs are literals: 8.dp, 12.dp, 6.dp and 0.56f. Every run therefore produces objects equal to the previous ones, which Compose then has to compare before it can conclude that nothing changed.

The second kind matters more. The lambda given to Switch captures enabled, onCheckedChange and onLockedClick. The Compose compiler can reuse such a lambda only while its captures stay the same, so a caller that passes a new onCheckedChange instance also causes a new lambda to be created here. Switch then sees a changed parameter and recomposes, although checked and its modifier are equal to before. The disabled row has the same weakness, because onLockedClick goes straight into smartClickable and a new instance gives that modifier a new click handler.

I can't assume that callers always pass stable lambdas. A settings screen probably builds them inline, and whether they are reused between recompositions depends on what they capture. The row can protect itself cheaply, so I prefer to solve this here rather than make it a rule for every caller.

For the callbacks I use rememberUpdatedState, once for onLockedClick and once for onCheckedChange, and build the handlers that the row and the switch receive with remember. The handlers read the current callback when they are invoked, so their identity no longer depends on the caller's lambdas. Simply remembering the lambdas without the state holders would be wrong, because a tap would then run the callback from the first composition. Using the callbacks as remember keys would be correct, but it would create a new handler for every new lambda, which is exactly the present problem.

The switch handler also depends on enabled, so enabled is the key of its remember call. I want that handler to be rebuilt when a row becomes locked or unlocked, since this changes where a tap goes, and the switch modifier changes at that moment anyway. The locked-click handler has no such dependency and needs no key. Reading the state holders inside the handlers happens at tap time, not during composition, so updating them does not trigger another recomposition of the row.

Take a disabled row with checked = false that is composed first with onLockedClick = A and then with onLockedClick = B, all other arguments being equal. Under the present lines the second run creates a new switch lambda around B and a new smartClickable modifier around B, so Switch recomposes. Under the new lines handleLockedClick and handleSwitchChange are the same instances in both runs, and Switch receives checked = false, the same handler and the same LockedSwitchModifier, so it can be skipped. A tap after the second composition calls B in both versions.

The other example is the ordinary one: an enabled row whose checked goes from false to true while the callbacks stay the same. Switch must recompose here, because its value really changed, and it still does. The gain is limited to the row's own modifier and the two arrangements, which are now the same objects as in the previous run instead of new equal ones. That saving is small for a single row, but it costs nothing at run time and applies to every recomposition of every row.

The layout constants can become private file-level values because they hold no per-row state and none of them reads the composition. smartClickable is different: it takes the row's own handler, and it may itself depend on being called during composition, so I keep calling it directly in the composable body rather than inside remember. The order of the chain also has to survive. The click comes after the full width and before the vertical padding, so the 8.dp above and below the content remains tappable on a locked row. An enabled row still has no click modifier at all, only width and padding.

I also considered moving the text column into its own composable, so that a change of checked would skip it as a unit. Text can already skip itself when its arguments are equal, so the extra gain would be modest, and it would mean relocating a good part of the layout. Keeping the callbacks stable addresses the case where a child is recomposed for no visible reason, so I stop there. The column only gets its shared spacing value, and its weight(1f) stays in place because it belongs to the row's scope.

A test should pin down the risk this design introduces, which is a stale callback. It should compose the row, replace both callbacks, then tap and check that only the new ones run: onCheckedChange when enabled, onLockedClick from both the row and the switch when disabled. It should also toggle enabled between taps to prove that the switch handler is rebuilt. The KDoc should state the guarantee too, since callers may now rely on it.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -23,10 +26,21 @@
 import com.brateza.app.core.ui.StatusBadge
 import com.brateza.app.core.ui.smartClickable
 
+// Layout values that are the same for every row and every recomposition, so they are built once.
+private val ToggleRowSpacing = Arrangement.spacedBy(12.dp)
+private val ToggleRowTextSpacing = Arrangement.spacedBy(6.dp)
+private val ToggleRowWidthModifier = Modifier.fillMaxWidth()
+private val ToggleRowPaddingModifier = Modifier.padding(vertical = 8.dp)
+private val EnabledToggleRowModifier = ToggleRowWidthModifier.then(ToggleRowPaddingModifier)
+private val LockedSwitchModifier = Modifier.alpha(0.56f)
+
 /**
  * Switch row with a title, subtitle, a status badge (statusText in badgeTone) and, when given, the
  * locked message. While not enabled the switch is dimmed and a tap on the row or the switch calls
  * onLockedClick instead of changing the value.
+ *
+ * A tap always calls the most recently passed callbacks. Passing new callback instances while the
+ * other arguments stay equal does not recompose the switch.
  */
 @Composable
 fun SettingsToggleRow(
@@ -40,21 +54,36 @@
     onLockedClick: () -> Unit,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    // The handlers below read the latest callbacks when a tap arrives, so they keep their identity
+    // when the caller passes new lambdas.
+    val currentOnLockedClick by rememberUpdatedState(onLockedClick)
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+    val handleLockedClick = remember { { currentOnLockedClick() } }
+    val handleSwitchChange = remember(enabled) {
+        { newChecked: Boolean ->
+            if (enabled) currentOnCheckedChange(newChecked) else currentOnLockedClick()
+        }
+    }
     // The row is clickable only while disabled, so on an enabled row a tap outside the switch does
     // nothing.
+    val rowModifier = if (enabled) {
+        EnabledToggleRowModifier
+    } else {
+        // The click comes before the padding, so the padded area takes taps too.
+        ToggleRowWidthModifier
+            .then(Modifier.smartClickable(onClick = handleLockedClick))
+            .then(ToggleRowPaddingModifier)
+    }
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(if (enabled) Modifier else Modifier.smartClickable(onClick = onLockedClick))
-            .padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = rowModifier,
+        horizontalArrangement = ToggleRowSpacing,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the column all the width the switch leaves, so long text wraps instead
         // of pushing the switch off the row.
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = ToggleRowTextSpacing,
         ) {
             Text(
                 text = title,
@@ -78,14 +107,12 @@
                 )
             }
         }
-        // The disabled switch still takes taps and is only dimmed to 0.56 alpha, so its callback
-        // has to send them to onLockedClick itself.
+        // The disabled switch still takes taps and is only dimmed, so handleSwitchChange has to
+        // send them to onLockedClick itself.
         Switch(
             checked = checked,
-            onCheckedChange = { newChecked ->
-                if (enabled) onCheckedChange(newChecked) else onLockedClick()
-            },
-            modifier = if (enabled) Modifier else Modifier.alpha(0.56f),
+            onCheckedChange = handleSwitchChange,
+            modifier = if (enabled) Modifier else LockedSwitchModifier,
         )
     }
 }
